The visibility handling in StringListFragment is harder to read than it needs to be: the repeat-visit reload sits in a condition nested inside an else, and both of its timings are bare numbers. Make the two cases and their timings readable at a glance, with refresh behaviour unchanged.

onVisible() has two cases that matter: the first visibility, which schedules the delayed auto refresh, and a later visibility, which reloads directly if enough time has passed. The second is written as an else whose only content is another if, so the real condition sits one level deeper than necessary. The timings are also plain literals, 150L in the postDelayed2 call and 10000 in the comparison, and neither says what it measures or in which unit. The surrounding comments carry that meaning instead.

I join the inner condition to the else, so the method reads as one choice between two branches, and give each timing a named constant with its unit in the name. An early return after the first-load branch would also flatten the method, but the two cases exclude each other and an else-if says so directly. I considered measuring the interval with a monotonic clock and decided against it: lastRefreshTime starts at 0, so the first comparison would then depend on how long the device has been running. That would be a behaviour change, so System.currentTimeMillis() stays.

The outcomes match case by case. If lastRefreshTime is 0 on the second visibility, the difference is the whole current epoch time, far above 10000, and the page reloads under both forms. With a direct load 12 s ago the difference is 12000 and it reloads; at 5 s it is 5000 and nothing happens. At exactly 10000 the strict comparison is false before and after. The reload constant is a long where the literal is an int, but the subtraction already yields a long, so the comparison is the same.

The comment on lastRefreshTime refers to the else branch, which no longer exists in that form, so its wording has to follow. StringListAutoRefresh and StringListPtrHandler both hold this fragment, and the former may well read its package-level fields, so I leave the field names and loadData() alone. A test worth having would pin that the first visibility only schedules the refresh, that the second always reloads, and that a further one reloads only past the ten-second limit.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 public class StringListFragment extends BaseQuizFragment {
+    /** Wait between the first visibility and the auto refresh. */
+    private static final long AUTO_REFRESH_DELAY_MS = 150L;
+    /** A later visibility reloads only if more than this has passed since the last direct load. */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
     /**
-     * This stays 0 until the else branch in onVisible() runs, because neither the auto refresh nor
+     * This stays 0 until the timed branch in onVisible() runs, because neither the auto refresh nor
      * a pull sets it.
      */
     long lastRefreshTime;
@@ -64,15 +69,13 @@
             firstLoad = false;
             // The runnable runs 150 ms after this call and needs refreshLayout, which
             // initRefresh() sets during onViewReady().
-            MainThread.postDelayed2(new StringListAutoRefresh(this), 150L);
-        } else {
+            MainThread.postDelayed2(new StringListAutoRefresh(this), AUTO_REFRESH_DELAY_MS);
+        } else if (System.currentTimeMillis() - lastRefreshTime > RELOAD_INTERVAL_MS) {
             // Because lastRefreshTime is still 0, the second visibility always reloads. After
             // that, showing the page 12 s after a direct load reloads it, while 5 s after does
             // not.
-            if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-                lastRefreshTime = System.currentTimeMillis();
-                loadData();
-            }
+            lastRefreshTime = System.currentTimeMillis();
+            loadData();
         }
     }
 
